On the break TVR screen, once a choice has been made in the filter screen, there is no way back to the screen's starting state. From then on the screen always loads from the saved chips, and the user's own market and TG with the latest week are never used again. The only way out is to undo every filter by hand. A user should be able to press and hold the filter logo to drop all chips and filters. The screen should then reload exactly as on a first visit, and stay that way on later visits until a new choice is made.

Today the screen has two starting paths, and the "valreMexData" preference flag decides between them. If the flag is missing or false, onViewCreated reads the user details and sets marketId and tgId from them. It then asks the view model for the latest week of the user's ValreMex window with loadFromWeekQuietly. If the flag is true, nothing of the sort happens, and the ids come back from the chips through setupFilterRecycler. The flag is set to true in onActivityResult, and nothing in the fragment ever sets it back. So the first filter-screen result permanently switches the screen to the saved-chip path.

That is the gap. After one filter-screen result, the user's defaults are unreachable. Suppose a user whose details give marketId "5" and tg "12" picks market 9 and genres 3 and 7 in the filter screen. Today marketId becomes "9", genreIds becomes "3,7", and the chips are saved. Every later visit restores those ids, because the flag is true. Even clearing the choices in the filter screen only empties the ids. marketId becomes "", not "5", and the flag stays true. So the screen then loads with no market at all instead of the user's own one.

I want a reset that puts the fragment into the same state a first visit produces. The trigger is a long press on the filter logo. ivFilterLogo is already in the tab loop, and a tap on it opens the filter screen through the else branch of onClick. A long press on the same view fits the "filters" meaning of that logo, and it needs no new layout element. When onLongClick returns true, the short click does not fire, so a long press does not also open the filter screen. Every other view keeps its click behaviour. The new onLongClick returns false for any id but ivFilterLogo, so even if it gets registered elsewhere later, it leaves the press unhandled.

To avoid writing the default path twice, I move the body of onViewCreated's "no saved choice" branch into a method of its own, applyUserDefaults. It reads loadUserDetails, sets marketId and tgId, and calls loadFromWeekQuietly with valreMexMinDate and valreMexMaxDate. The branch in onViewCreated then just calls it. Its behaviour there does not change, and the comment about marketName and tgName staying empty moves along with the lines it explains. The reset calls the same method, so the two paths cannot drift apart.

The reset itself has to undo everything that onActivityResult and setupFilterRecycler can set. filterList is cleared in place, not replaced. Its comment says the same list backs filterAdapter and is handed to the filter screen, and the observers add to fragment.filterList directly. After clearing, filterAdapter is notified, and the now empty list is saved through DispatchToP on the view model's executor, the same way removeFilterByType and onActivityResult save. The string fields go back to their initial "". That covers the week value and text, names, genre, sales house, home channel, competition channel, prime time and selectedHeaderKey. marketId and tgId are not blanked, because applyUserDefaults sets them right after. The parcelable holders get fresh defaults of the same form their field initialisers and onActivityResult use: marketData, tgData, primeTimeData, fromWeekFilter and homeChannelFilter. The three lists get new empty ArrayLists, as listExtra would give for missing extras. The next filter screen opened from this state therefore sees nothing selected.

Prime time is not part of the chips, but it is one of the loadValreMex arguments. Its field starts as "", so a reset to first-visit state has to clear it too. Otherwise the reloaded chart would quietly keep a band the user can no longer see as a filter. I also hide rlHeader. The header row may still show a market or TG name from before the reset, and onClick opens it only on demand anyway.

The flag is written as false through the same putBoolean the fragment already calls with true. That is what makes the reset last. On the next visit, onViewCreated sees the flag false and takes the default path again, and setupFilterRecycler does not call loadValreMexData from whatever chips might remain.

The restored flag needs a decision. I leave it true after a reset. The ids now come from the user's defaults, not from chips. If a Room emission of older chips arrived after the reset, setupFilterRecycler must not write those old ids back over the defaults. onActivityResult sets restored to true for the same reason, and I update the field's comment to say that both a filter-screen result and a reset set it.

I also clear entryMap and notify valreMexAdapter. Without that, the donuts for the old filters would stay on screen until the quiet week load comes back and triggers a new loadValreMex. That would look as if the reset had done nothing. entryMap is the same TreeMap handed to the adapter when it is created, so clearing it and notifying is enough.

Take the example again, with the flag true, marketId "9" and genreIds "3,7". After a long press, filterList is empty and the saved list is empty. genreIds is "", marketId is "5" and tgId is "12". The flag is false, and loadFromWeekQuietly is asked for the user's window. When fromWeekLiveData answers, ValreMexFilterObserver2 calls loadValreMexData, which is exactly what happens on a first visit. A second example: with no flag ever set, a long press simply repeats the first-visit path. Any chips are dropped, the fields go back to their defaults, and the week is fetched again. This is harmless and gives a way to refresh to the latest week.

The part I am least sure of is ordering around Room. DispatchToP runs on the executor and saves the list object it was given. If the quiet week load comes back and adds a week chip to filterList before the executor runs, the saved list will include that chip. That matches what a first visit would show, so it seems acceptable. The Room observer probably also fires with the emptied list and calls setupFilterRecycler, which rebuilds the adapter. With the list empty and restored true, that call returns early, so the ids stay on the defaults. I still need to check how ValreMexWeekObserver replaces filterList, in case it could drop the week chip that the quiet load adds.

The comments that described the old behaviour need updating. The file header and the class comment now mention the long press. The remark in onActivityResult that the screen loads from the saved chips "from now on" gets a qualifier, "until a reset", because that is no longer permanent.

A test should pin down several things. A long press on ivFilterLogo returns true, and a long press on any other view returns false. After a reset, filterList is empty and is the same instance the adapter holds. "valreMexData" reads false afterwards. marketId and tgId equal the user's marketId and tg, while marketName, tgName, genreIds, salesHouseIds, the channel fields and primeTimeValue are all "". loadFromWeekQuietly is called with the user's min and max dates. A following onActivityResult with RESULT_OK still rebuilds the chips and sets the flag back to true.

@@ -6,7 +6,9 @@
  * week is fetched quietly. setupFilterRecycler turns the chips back into ids only once, guarded by
  * restored. onClick routes taps to the drop-downs or the filter screen, and onActivityResult
  * rebuilds the chips and ids, saves them through DispatchToP, sets the flag and calls
- * loadValreMexData, which sends the id fields to the view model.
+ * loadValreMexData, which sends the id fields to the view model. A long press on the filter logo
+ * drops every chip and filter, clears the flag and starts again from the user's market, TG and
+ * latest week, as on a first visit.
  */
 package com.lorvetra.chromeadsales.ui.home.fragment;
 
@@ -63,9 +65,10 @@
 /**
  * ValreMex: per time band, a donut of the channels' break TVR for the chosen week and filters.
  * The header tabs open the market, TG and prime-time drop-downs or the filter screen (request
- * code 1000); the chips are saved and reloaded with the screen.
+ * code 1000); the chips are saved and reloaded with the screen. A long press on the filter logo
+ * resets every filter to the user's defaults.
  */
-public final class ValreMexFragment extends BaseFragment implements View.OnClickListener {
+public final class ValreMexFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
      * Created lazily by findViewCached and cleared in onDestroyView, so no cached view outlives
@@ -132,7 +135,10 @@
     public ArrayList<FilterResponse> genreFilters = new ArrayList<>();
     public ArrayList<FilterResponse> salesHouseFilters = new ArrayList<>();
     public ArrayList<FilterResponse> competitionChannelFilters = new ArrayList<>();
-    /** Whether the saved chips were read back once (the screen then loads from them). */
+    /**
+     * Whether the saved chips were read back once (the screen then loads from them). A filter-screen
+     * result and a reset set it too, after which the chips no longer overwrite the id fields.
+     */
     public boolean restored;
 
     /**
@@ -177,6 +183,59 @@
     /** The break TVR for the week, market, TG, genres, channels and prime-time band now chosen. */
     public final void loadValreMexData() {
         filterViewModel.loadValreMex(fromWeekValue, marketId, tgId, genreIds, salesHouseIds, homeChannelId, competitionChannelIds, primeTimeValue);
+    }
+
+    /**
+     * The user's own market and TG and the latest week of the user's ValreMex window, as on a first
+     * visit; the week arrives through fromWeekLiveData, which then loads the data.
+     */
+    public final void applyUserDefaults() {
+        OfUserDetails user = preferenceManager.loadUserDetails();
+        // Only the ids are set here, so marketName and tgName stay empty and the header shows
+        // the select text until a choice is made.
+        marketId = user.marketId;
+        tgId = user.tg;
+        filterViewModel.loadFromWeekQuietly(user.valreMexMinDate, user.valreMexMaxDate);
+    }
+
+    /** Every filter goes back to its first-visit value; the empty chip list is saved and the flag cleared. */
+    public final void resetFilters() {
+        // The same list backs filterAdapter and the filter screen, so it is cleared in place.
+        filterList.clear();
+        filterAdapter.notifyDataSetChanged();
+        filterViewModel.executor.execute(new DispatchToP(filterViewModel, filterList));
+        // The charts of the old filters go away until the defaults have loaded.
+        entryMap.clear();
+        valreMexAdapter.notifyDataSetChanged();
+        // marketId and tgId are set by applyUserDefaults below; every other field returns to its
+        // initial value, prime time included.
+        fromWeekValue = "";
+        fromWeekId = "";
+        marketName = "";
+        tgName = "";
+        genreIds = "";
+        genreNames = "";
+        homeChannelId = "";
+        homeChannelName = "";
+        competitionChannelIds = "";
+        competitionChannelNames = "";
+        salesHouseIds = "";
+        primeTimeValue = "";
+        selectedHeaderKey = "";
+        marketData = new MarketData(null, null, false, 7);
+        tgData = new TgData(null, null, false, 7);
+        primeTimeData = new FilterResponse(false, null, null, null, false, 31);
+        fromWeekFilter = new FilterResponse(false, null, null, null, false, 31);
+        homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+        genreFilters = new ArrayList<>();
+        salesHouseFilters = new ArrayList<>();
+        competitionChannelFilters = new ArrayList<>();
+        // Kept true so that chips still on their way from Room cannot put the old ids back.
+        restored = true;
+        bindings.rlHeader.setVisibility(View.GONE);
+        // Without the flag the next visit also starts from the user's defaults.
+        preferenceManager.putBoolean("valreMexData", false);
+        applyUserDefaults();
     }
 
     /** The saved chips are shown; the first time they come back their ids are the screen's filters. */
@@ -268,6 +327,8 @@
                 bindings.llCompetition, bindings.llSalesHouse, bindings.ivFilterLogo, bindings.rlHeader, bindings.llPrimeTime}) {
             tab.setOnClickListener(this);
         }
+        // A long press on the filter logo resets every filter to the user's defaults.
+        bindings.ivFilterLogo.setOnLongClickListener(this);
         ((ValreMexFilterDaoImpl) AppDatabase.getInstance(requireContext()).valreMexFilterDao()).getAllFilters()
                 .observe(getViewLifecycleOwner(), new ValreMexWeekObserver<>(this));
         filterViewModel.toastMessage.observe(getViewLifecycleOwner(), new ValreMexTextObserver<>(this));
@@ -282,12 +343,7 @@
         // A null flag counts as no saved choice.
         if (saved == null || !saved) {
             // No saved choice yet: the latest week of the user's ValreMex window, in the user's market and TG.
-            OfUserDetails user = preferenceManager.loadUserDetails();
-            // Only the ids are set here, so marketName and tgName stay empty and the header shows
-            // the select text until a choice is made.
-            marketId = user.marketId;
-            tgId = user.tg;
-            filterViewModel.loadFromWeekQuietly(user.valreMexMinDate, user.valreMexMaxDate);
+            applyUserDefaults();
         }
     }
 
@@ -342,6 +398,14 @@
             // The literal 1000 must match the check in onActivityResult.
             startActivityForResult(intent, 1000);
         }
+    }
+
+    /** A long press on the filter logo resets the filters; other views leave the press unhandled. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivFilterLogo) return false;
+        resetFilters();
+        return true;
     }
 
     /** The filter screen's choices become the chips and the filters; they are saved and the charts reload. */
@@ -397,7 +461,8 @@
         restored = true;
         filterAdapter.notifyDataSetChanged();
         filterViewModel.executor.execute(new DispatchToP(filterViewModel, filterList));
-        // From now on this screen loads from the saved chips instead of the user's defaults.
+        // From now on this screen loads from the saved chips instead of the user's defaults, until
+        // a long press on the filter logo resets it.
         preferenceManager.putBoolean("valreMexData", true);
         loadValreMexData();
     }
